The text-less auto-scroll button shows whether auto-scroll is on only through the tint of its icon. Someone using a screen reader gets nothing from this button's own code that says it is a toggle or which way it is set, and nothing when that changes. We want the button to present itself to accessibility services as a toggle with its current on or off state, and to let them know when the state flips, but not on repeated refreshes that leave it unchanged. Tint, animation and click behaviour must stay as they are.

This control has no text, so everything it says about auto-scroll it says in color. The doc on updateIconTint puts it plainly: true gives a0w and false gives a00, and the comment in setCheckedState describes the animated move between the same two. For a sighted user that is enough. For a screen reader user a tint does not exist, so as far as this code goes the button has no state at all.

The cause is simply that the state never leaves the drawing path. setCheckedState receives a boolean and turns it into colors, while syncSwitchState and onViewCreated compare the ability's state with AUTO_SCROLL_STATE_START and pass the result to updateIconTint. None of these places hands the boolean to the view in a form that the platform's accessibility layer can read.

The natural place for that is the container rather than the icon. The container is the view that setComponentClickStatusExperimental gets, and the header says a click listener is attached as part of the setup. A service generally focuses the clickable view, so the toggle role and the state belong there. The platform already has what is needed: a View.AccessibilityDelegate can mark the node as checkable, set its checked value and give it the ToggleButton class name.

I consider calling setSelected or setActivated on the container instead, since that is one line. Both alter the drawable state, though, and a background or icon with a state list would start to look different. They also describe selection, not an on or off switch. A spoken announcement is another option, but it needs wording in every language and talks over whatever the user is listening to. The delegate changes nothing on screen and needs no strings.

Next comes the question of where the delegate gets its answer. I could mirror the last boolean that setCheckedState or updateIconTint received, but the animation has listeners that hold this object, and one of them may probably repaint at the start or on cancel with the older value. A mirrored flag would then be briefly wrong. Reading the ability when the service asks avoids that, because the answer is always the live state and not a trace of what was drawn.

That live read is the very expression that syncSwitchState and onViewCreated each spell out today. A third copy inside the delegate would be awkward, so I move it into one private method, isAutoScrollStateStart, and let all three use it. The comparison is unchanged, including the null case: with no ability the state is null, null is not START, the result is false and the icon takes a00. The delegate then reports off, which agrees with the tint.

Exposing the state on request is only half of it, since a service may keep a cached node and go on reading the old value after a flip. So both paths that change the look also report the change, by sending TYPE_WINDOW_CONTENT_CHANGED from the container. That event type invites a service to refresh the node; it carries no text of its own. When accessibility is off, the platform's sendAccessibilityEvent does nothing of consequence, so ordinary users pay next to nothing.

Sending that event on every call would be noisy. syncSwitchState repaints whether or not anything is different, and it probably runs on ordinary refreshes. I therefore keep the last reported boolean in a nullable field and stay silent when the new value equals it. Null stands for no report yet, so the first tint during setup only records its value and sends nothing, which is right because a starting state is not a change.

Take a concrete sequence. The ability is in AUTO_SCROLL_STATE_START when the view is created, then syncSwitchState runs with the same state, then setCheckedState(false) arrives. Under the present lines the icon is tinted a0w, tinted a0w again, and then animated towards a00, and nothing in those lines tells a service about any of it. Under the new lines the tints are the same, the first call records true, the second matches and sends nothing, and the third records false and sends one event.

A second case is a missing ability at creation. Today the comparison yields false and the icon gets a00. With the new lines the tint is the same, and a service that inspects the container gets a checkable node with the ToggleButton class name and checked set to false. If the ability turns up later already started, the next syncSwitchState passes true, which differs from the recorded false, so an event goes out and the node then reads as checked.

In setCheckedState I report before the icon and theme checks. If the icon is missing there is nothing to animate, but auto-scroll still changed and the container may still be there. The boolean to pass is z and not z2, because z2 is the inverted flag used to choose colors. The report also comes before the caller has necessarily updated the ability; since a service's query is normally served on the main thread after the current call returns, it should find the new state, but the order in which callers do this still has to be checked.

The delegate goes on during onViewCreated, right after the first tint and ahead of setComponentClickStatusExperimental. A view has room for a single delegate, so if a shared helper that runs afterwards installs its own, that one wins and keeps behaving as it does now. I think that is the safer side to err on, but it does mean somebody should confirm that no later helper sets one on this container, as the toggle role would then be lost.

For callers the surface stays the same. The right-hand interaction area creates this component with no arguments, and that constructor is untouched, as are the signatures of setCheckedState, syncSwitchState and updateIconTint. What does become noticeable is that the container's accessibility class name reads as a toggle button and that its own accessibility events carry the checked value. Any UI test that finds the container by its class name would need to follow. The spoken label is a separate matter that I leave alone.

A test should pin the node first: with the ability in the start state the container is checkable and checked, and with any other state or no ability it is checkable and unchecked. Then the events: none for the first tint, none for a repeated sync with the same state, exactly one when setCheckedState receives the opposite value. One more case should call setCheckedState with no icon and still see the event from the container. Finally, the tint for each state should be asserted as a0w and a00, so the shared comparison cannot drift.

@@ -5,6 +5,8 @@
  * and then attaches the click listener. After that, setCheckedState animates the tint between the
  * same two theme colors that updateIconTint applies without animation. The colorAnimator field
  * holds the running animation, so a new change can cancel the old one.
+ * The tint alone says nothing to a screen reader, so the container also carries an accessibility
+ * delegate that presents it as a toggle and reads the on or off state from the ability.
  */
 package com.ss.android.ugc.feed.platform.panel.autoscroll;
 
@@ -27,7 +29,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.bytedance.tux.icon.TuxIconView;
 
@@ -42,6 +47,11 @@
      */
     public ValueAnimator colorAnimator;
     public final long animationDuration = 300;
+    /**
+     * The state last given to notifyAccessibilityCheckedState, or null before the first tint. It
+     * only serves to tell a real change from a repeated refresh; the delegate reads the live state.
+     */
+    private Boolean lastReportedChecked;
 
     @Override
     public final View getAutoScrollView() {
@@ -54,6 +64,9 @@
         // The flag is inverted once so each branch and listener below gets the same value; z=true
         // gives z2=false, so the tint animates from a00 to a0w.
         boolean z2 = !z;
+        // Reported ahead of the icon and theme checks, because the state changes even when there
+        // is nothing to animate.
+        notifyAccessibilityCheckedState(z);
         TuxIconView tuxIconView = icon;
         if (tuxIconView != null) {
             Context themeContext = getThemeContext();
@@ -97,19 +110,16 @@
 
     @Override
     public final void syncSwitchState() {
-        // A missing ability gives a null state, which is not START, so the icon takes the a00
-        // tint.
-        IAutoAScrollAbility iAutoAScrollAbility = ExitPosition.getAutoScrollAbility(null);
-        AutoScrollState autoScrollState = iAutoAScrollAbility != null ? iAutoAScrollAbility.getAutoScrollState() : null;
-        AutoScrollState autoScrollState2 = AutoScrollState.AUTO_SCROLL_STATE_START;
-        updateIconTint(autoScrollState == autoScrollState2);
+        updateIconTint(isAutoScrollStateStart());
     }
 
     /**
      * Sets the tint with no animation: true gives a0w and false gives a00, the same end colors
-     * setCheckedState reaches for checked and unchecked.
+     * setCheckedState reaches for checked and unchecked. Accessibility services are told when the
+     * state differs from the one reported before.
      */
     public final void updateIconTint(boolean z) {
+        notifyAccessibilityCheckedState(z);
         if (z) {
             TuxIconView tuxIconView = icon;
             if (tuxIconView != null) {
@@ -128,6 +138,58 @@
     public final void onBind(Object o) {
         // The bound object is not used, and binding only triggers a refresh with null arguments.
         refreshState(null, null);
+    }
+
+    /**
+     * Reads the live auto-scroll state, which decides both the tint and what accessibility
+     * services are told.
+     */
+    private boolean isAutoScrollStateStart() {
+        // A missing ability gives a null state, which is not START, so the icon takes the a00
+        // tint and the button counts as off.
+        IAutoAScrollAbility iAutoAScrollAbility = ExitPosition.getAutoScrollAbility(null);
+        AutoScrollState autoScrollState = iAutoAScrollAbility != null ? iAutoAScrollAbility.getAutoScrollState() : null;
+        return autoScrollState == AutoScrollState.AUTO_SCROLL_STATE_START;
+    }
+
+    /**
+     * Asks accessibility services to read the container again when the state has flipped. The
+     * first report only records the starting state, and a repeated state sends nothing.
+     */
+    private void notifyAccessibilityCheckedState(boolean checked) {
+        Boolean previous = lastReportedChecked;
+        lastReportedChecked = checked;
+        if (previous == null || previous == checked) {
+            return;
+        }
+        FrameLayout frameLayout = container;
+        if (frameLayout != null) {
+            // The view itself skips the event when no accessibility service is enabled.
+            frameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the container as a toggle button. The state is read from the ability on each
+     * request, so an animation that is still running cannot make the answer stale.
+     */
+    private final class CheckedStateAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what services use to pick the spoken role.
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isAutoScrollStateStart());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same role and state as the node, so the two never disagree.
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isAutoScrollStateStart());
+        }
     }
 
     @Override
@@ -142,14 +204,14 @@
             ViewUtils.setContainerVisibility(0, frameLayout);
         }
 
-        IAutoAScrollAbility iAutoAScrollAbility = ExitPosition.getAutoScrollAbility(null);
-        AutoScrollState autoScrollState = iAutoAScrollAbility != null ? iAutoAScrollAbility.getAutoScrollState() : null;
-        AutoScrollState autoScrollState2 = AutoScrollState.AUTO_SCROLL_STATE_START;
         // The starting tint is set from the live state, so a restored button shows the right color
         // before any click.
-        updateIconTint(autoScrollState == autoScrollState2);
+        updateIconTint(isAutoScrollStateStart());
         FrameLayout frameLayout2 = container;
         if (frameLayout2 != null) {
+            // A view holds one delegate only. This one goes on before the calls below, so a
+            // delegate set by any of them still takes effect.
+            frameLayout2.setAccessibilityDelegate(new CheckedStateAccessibilityDelegate());
             setComponentClickStatusExperimental(frameLayout2, ClickStatus.POSITIVE);
         }
         View view2 = icon;
